The upload test computes today's date only after the upload finishes. If a run crosses midnight, the stored folder and URL use the earlier day, and the test then fails even though nothing is wrong. The test should accept whichever day was current during the upload, and still pin the exact URL shape and the stored file's location.

Right now `uploadIsStoredUnderTempAndDate` calls `commonUtil.filePath(...)` first and only then builds `day` from `CyDateUtil.getSimepleDate("yyyyMMdd", new java.util.Date())`. That `day` feeds both the exact URL equality and the path of the `stored` file. `filePath` takes its own date internally, so the two clocks are read at different moments. For example, the upload might run at 23:59:59.9 on 20240131. The file then lands under `avatar/20240131/`, but `day` becomes 20240201. The test expects `<base>avatar/20240201/<key>` and fails, and it would also look for the file in a folder that does not exist.

I want to bracket the call instead. I read the date once before `filePath` and once after it, then take the day segment that actually appears in the URL and require it to be one of those two values. Simply moving the single date read in front of the call would not help, because it fails the same way in the other direction. Mocking the clock is not possible either: the test drives the real component against the real upload location.

The check must not get any looser. I assert that the URL starts with `global.getBaseDiscovery() + "avatar/"` and ends with `"/" + ossKey`. The day is the text between those two parts, and it must equal `dayBefore` or `dayAfter`. On a normal run both values are the same, so this is exactly the old equality. I then build the `stored` path from that extracted day, so the disk check follows the folder `filePath` really used. This assumes `filePath` uses one date for both the folder and the URL, which is probably the case. If it ever diverged, the `hasContent("hello")` check would catch it. The comment above the URL assertion describes the day, so it has to mention the midnight case too. The blocked-folder part of the test does not depend on the date and stays as it is.

Example: with `dayBefore` = `dayAfter` = 20240515 and a URL of `<base>avatar/20240515/ABC….txt`, the extracted day is 20240515, which is in the set, and the file is read from `avatar/20240515`. In the midnight case above, the extracted 20240131 matches `dayBefore`, so the test passes instead of failing.

@@ -44,8 +44,9 @@
         byte[] bytes = "hello".getBytes(StandardCharsets.UTF_8);
         // A null content type is passed, so the file type asserted below is taken from the
         // extension of a.txt.
+        String dayBefore = CyDateUtil.getSimepleDate("yyyyMMdd", new java.util.Date());
         CyFileEntity entity = commonUtil.filePath(new MockMultipartFile("f", "a.txt", null, bytes), "avatar");
-        String day = CyDateUtil.getSimepleDate("yyyyMMdd", new java.util.Date());
+        String dayAfter = CyDateUtil.getSimepleDate("yyyyMMdd", new java.util.Date());
         // The stored name is 32 upper-case hex characters plus the original extension, so the base
         // name a is not kept.
         assertThat(entity.getOssKey()).matches("[0-9A-F]{32}\\.txt");
@@ -54,9 +55,13 @@
         assertThat(entity.getFileSize()).isEqualTo(5);
         assertThat(entity.getFileType()).isEqualTo("txt");
         // The public URL joins the discovery base, the module, the yyyyMMdd day and the stored
-        // name. The file on disk sits under the same module and day folder below the upload
-        // location.
-        assertThat(entity.getUrl()).isEqualTo(global.getBaseDiscovery() + "avatar/" + day + "/" + entity.getOssKey());
+        // name. The day is whichever date was current while filePath ran, so a run that crosses
+        // midnight still matches. The file on disk sits under the same module and day folder
+        // below the upload location.
+        String prefix = global.getBaseDiscovery() + "avatar/";
+        assertThat(entity.getUrl()).startsWith(prefix).endsWith("/" + entity.getOssKey());
+        String day = entity.getUrl().substring(prefix.length(), entity.getUrl().length() - entity.getOssKey().length() - 1);
+        assertThat(day).isIn(dayBefore, dayAfter);
         File stored = new File(global.getBaseUploadLocation() + "/avatar/" + day, entity.getOssKey());
         assertThat(stored).hasContent("hello");
 
